The device API test triggers a single image and then looks at one distance value out of the 8 by 6 frame. A frame that is wrong anywhere else passes, and so does a frame that had already arrived before the trigger was sent. Nothing shows that the device can be triggered again on the same connection. The test should cover several triggers in a row, with exactly one new, correctly numbered frame for each, no frame before the first trigger, and every distance value checked. The existing single-trigger case and its checks must stay.

The present test starts listening, sleeps 300 ms, asserts that acquisition is not running and calls triggerSingleImageAcquisition once. It then waits up to five seconds on a latch of one, pauses another 300 ms, stops listening and disconnects. Only after that does it look at the data: a count of 1, a frame number of 1, 8 columns, 6 rows, and the short at row 2, column 3.

That leaves three gaps. The first is causal. The test never looks at the listener between startListening and the trigger, so a frame sent merely because a receiver connected would bring the latch to zero early. If the trigger then did nothing, the count would still be 1 and the test would be green, although a working trigger is exactly what it claims to show. Asserting a count of 0 after the existing pause and before the trigger closes this at no extra waiting time.

The second gap is the image. The generated value is 1000 + 10 * row + column + frame number, and only one of the 48 cells is compared. For frame 1, row 2 and column 3 sit at byte (2 * 8 + 3) * 2 = 38 and hold 1024, which is what the present line expects. Suppose the last cell, row 5 and column 7 at byte 94, comes through as 0 because the end of the payload is lost. The present lines still pass, since byte 38 is intact. With all cells compared, the expected value there is 1000 + 50 + 7 + 1 = 1058, and the failure message names row 5, column 7. The formula already stands in the comment, so checking the rest is two loops around the same comparison.

The third gap is repetition. A single trigger cannot show whether the receiver finds the start of the next frame after finishing one, or whether the listener ends up with fresh data rather than the old frame. For a camera API this is ordinary use, so I want a case with three triggers on one connection. After the third one, row 2, column 3 must be 1000 + 20 + 3 + 3 = 1026 and the frame number must be 3. If the first frame were delivered again after the second trigger, the frame number check would see 1 where 2 is expected and stop there.

For the structure, I turn the body of the existing test into a private method that takes the number of frames. triggerDeliversOneFrame keeps its name and calls it with 1, and the new test calls it with 3. The alternative is a second test with its own copy of the camera, device and receiver setup, but two copies of that sequence would drift apart. Moving everything into fields with before and after methods would also work, but it reshapes far more of the class than this need justifies. The frame check gets its own small method because it runs once per trigger.

Waiting needs some thought. The listener takes its latch on construction, and await on a latch of three only returns once all three frames are in. That would force me to send all triggers blindly and would hide which one failed. Registering a fresh listener with a fresh latch for each trigger would allow await, but it means adding listeners while the receiver is running, and whether that is safe still has to be checked. So I keep one latch sized to the number of frames and poll its count until it has dropped to the number still outstanding, with the same five second limit per trigger. For one frame this means waiting for the count to reach 0, just as await does today.

The pause after the arrival stays, and moves inside the loop. It gives a surplus frame time to turn up before the count is compared, so two frames for one trigger fail at that trigger and not somewhere later. It also means no further frame should be under way while the values are being read. The total count is asserted once more after stopListening and disconnect, so the check that exists there now is not weakened by moving the others forward.

Comparing the latch count exactly, and not only as an upper bound, is deliberate: with several frames expected, a count that is too low means an extra frame came in. In the single-frame case the latch cannot go below 0, so there the listener's data count has to catch the surplus, as it does now.

Two things rest on classes beyond this test. The frame number probably goes up by one per trigger, since it is part of the image formula and the first frame carries 1. The listener's getData probably returns the most recent frame. Both should be confirmed when the three-trigger case first runs; if either is wrong, the frame number assertion shows it immediately, at the second trigger.

The cost is modest. The new case has four pauses of 300 ms, so a little over a second plus the transfers. The assertion that acquisition is not running stays once, ahead of the first trigger, because I do not want to claim anything about that state between triggers. The opening comment describes a single trigger and a single frame, so it has to be reworded, and the distance buffer now gets a local variable, which needs the ByteBuffer import.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole path from a local ColaDevice, built from a properties table and an XML
  * description, through DeviceFactory and a data receiver on the blob port to a TestDataListener.
- * The test connects, checks the device name, triggers one image and waits up to five seconds on a
- * latch that the listener counts down. After a pause it stops listening and disconnects, then
- * checks that exactly one frame of 8 by 6 distance values arrived.
+ * Each test connects, checks the device name and triggers one or more images in turn. After every
+ * trigger it waits up to five seconds for the listener to count down a latch, pauses, and checks
+ * that exactly one more frame of 8 by 6 distance values arrived. Then it stops listening and
+ * disconnects.
  */
 package de.galrivio.svs.api;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +43,34 @@
 
     @Test
     public void triggerDeliversOneFrame() throws Exception {
+        triggerAndCheck(1);
+    }
+
+    @Test
+    public void everyTriggerDeliversItsOwnFrame() throws Exception {
+        triggerAndCheck(3);
+    }
+
+    /**
+     * Checks number, size and every distance value of a frame. The generated image holds
+     * 1000 + 10 * row + column + frame number as 16-bit little-endian values, row by row.
+     */
+    private static void checkFrame(IDepthMapData p_map, int p_number) throws Exception {
+        assertEquals(p_number, p_map.getFrameNumber());
+        assertEquals(8, p_map.getCameraParameters().getNumberOfColumns());
+        assertEquals(6, p_map.getCameraParameters().getNumberOfRows());
+        ByteBuffer l_distances = p_map.getDistanceData().order(ByteOrder.LITTLE_ENDIAN);
+        for (int l_row = 0; l_row < 6; l_row++) {
+            for (int l_column = 0; l_column < 8; l_column++) {
+                assertEquals("row " + l_row + ", column " + l_column,
+                        1000 + 10 * l_row + l_column + p_number,
+                        l_distances.getShort((l_row * 8 + l_column) * 2));
+            }
+        }
+    }
+
+    /** Triggers the given number of images on one connection and checks the frame each one brings. */
+    private static void triggerAndCheck(int p_frames) throws Exception {
         Properties l_table = new Properties();
         try (InputStream l_in = new FileInputStream(new File(TABLES, "StandinCamera.properties"))) {
             l_table.load(l_in);
@@ -57,32 +87,33 @@
             assertTrue(((Device) l_device).connect(false));
             assertEquals("StandinCameraAG", l_device.readDeviceName());
 
-            CountDownLatch l_frame = new CountDownLatch(1);
-            TestDataListener l_listener = new TestDataListener(l_frame);
+            CountDownLatch l_frames = new CountDownLatch(p_frames);
+            TestDataListener l_listener = new TestDataListener(l_frames);
             IDataReceiver l_receiver = DataReceiverFactory.obtainDataReceiver("127.0.0.1", l_blobPort);
             l_receiver.addListener(l_listener);
             l_receiver.startListening();
             // the stand-in takes the blob connection on a thread of its own
             Thread.sleep(300);
-            // Acquisition must not be running before the single trigger.
+            // Acquisition must not be running, and no frame may have come, before the first trigger.
             assertFalse(l_device.isImageAcquisitionStarted());
-            l_device.triggerSingleImageAcquisition();
-            assertTrue(l_frame.await(5, TimeUnit.SECONDS));
-            // The pause after the latch gives any further frame time to arrive before listening
-            // stops, so that the exact count of 1 below would catch it.
-            Thread.sleep(300);
+            assertEquals(0, l_listener.getDataCount());
+            for (int l_number = 1; l_number <= p_frames; l_number++) {
+                l_device.triggerSingleImageAcquisition();
+                int l_outstanding = p_frames - l_number;
+                long l_deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                while (l_frames.getCount() > l_outstanding && System.nanoTime() - l_deadline < 0) {
+                    Thread.sleep(10);
+                }
+                assertEquals(l_outstanding, l_frames.getCount());
+                // The pause gives any surplus frame time to arrive, so that the exact count catches it.
+                Thread.sleep(300);
+                assertEquals(l_number, l_listener.getDataCount());
+                checkFrame(l_listener.getData().getDepthMapData(), l_number);
+            }
             l_receiver.stopListening();
             l_device.disconnect();
 
-            assertEquals(1, l_listener.getDataCount());
-            IDepthMapData l_map = l_listener.getData().getDepthMapData();
-            assertEquals(1, l_map.getFrameNumber());
-            assertEquals(8, l_map.getCameraParameters().getNumberOfColumns());
-            // With 8 columns of 16-bit little-endian values, row 2, column 3 is value 2*8+3 = 19
-            // at byte 38; 1000 + 20 + 3 + frame 1 gives 1024.
-            assertEquals(6, l_map.getCameraParameters().getNumberOfRows());
-            // row 2, column 3 of the generated image: 1000 + 10 * row + column + frame number
-            assertEquals(1024, l_map.getDistanceData().order(ByteOrder.LITTLE_ENDIAN).getShort((2 * 8 + 3) * 2));
+            assertEquals(p_frames, l_listener.getDataCount());
         } finally {
             // The ColaDevice is closed even when an assertion fails.
             l_camera.close();
